An inspection item keeps its answer in two places: choice-type answers in itemValue and evaluation-type answers in scoreValue, with isScore telling which kind the item is. The item itself offers nothing beyond raw getters and setters. So every screen has to work out which value is the current answer, which field to write a new answer to, and how to turn score strings into numbers without crashing on blank or non-numeric text. The item should answer these questions itself: its current answer, storing an answer in the right field, and its current and history scores as numbers.

Today the class is a plain value holder. Every field except isScore is a String with a getter and setter that read or replace it. The header comment says that too, and both BaseVO overrides, getID and toContVals, return null. Two fields carry the item's answer. The field notes say itemValue is the choice-type value and scoreValue the evaluation-type value. The isScore flag, false by default, marks whether the item counts as a scored evaluation. The history fields itemHisId and itemHisScore hold the identifier and score from a rectification history.

The gap is that the rules tying these fields together live outside the class. The sub-item screen already works out the current answer itself: it takes scoreValue when that is not empty and falls back to itemValue. Elsewhere in the program, score strings go straight into Integer.parseInt, which throws NumberFormatException on null, on an empty string and on anything with a decimal point. Nothing tells a caller which of the two fields a new answer belongs in. It has to check isScore and pick the setter by hand. All of this is knowledge about an inspection item, so it belongs on the item.

I want to keep every existing getter and setter exactly as it is. Callers read and write the raw strings, and parsers fill them straight from XML text, so the raw accessors must keep returning what they return now. New behaviour goes in beside them as extra methods. getID and toContVals stay untouched because they do a different job, and changing them could affect whatever BaseVO does with them.

For the current answer I copy the rule the sub-item screen already uses rather than invent a new one. If scoreValue is not empty, getAnswerValue returns it; otherwise it returns itemValue. I check emptiness with TextUtils.isEmpty, which counts both null and the empty string as empty, the same test the screen uses. So an item with scoreValue "" and itemValue "A" gives "A", and an item with scoreValue "8" and itemValue "A" gives "8". hasAnswer is then just whether that answer is not empty. An item with both fields null gives false.

I considered basing the current answer on isScore, taking scoreValue for scored items and itemValue otherwise. That would disagree with the rule the sub-item screen applies to the same data. Two rules for the same question is what I am trying to remove, so the emptiness rule stays.

Writing an answer is where isScore matters. setAnswerValue stores into scoreValue when the item is scored and into itemValue when it is not. There is one catch with the read rule. If a choice item somehow holds a leftover non-empty scoreValue, writing only itemValue would leave getAnswerValue still returning the stale scoreValue. So for choice items I also set scoreValue to null. The field notes give scoreValue as the evaluation-type value rather than a choice-type one, so nothing useful is lost, and the value just written is the one read back. For scored items I leave itemValue alone. That means setting a scored item's answer to null or "" makes getAnswerValue fall back to itemValue, which matches the read rule and keeps any choice value already there.

For numbers I add a single private parser and route everything through it. It treats null and empty as missing and trims surrounding spaces. A value that is blank after trimming is also missing. Otherwise it tries Integer.valueOf and returns null on NumberFormatException instead of throwing. I parse whole numbers, not decimals, because the program already compares scores as integers. A parser that accepted "8.5" would give a result the rest of the program cannot compare consistently. With this parser, "8.5" gives null, " 7 " gives 7 and "abc" gives null.

On top of that parser sit getScoreNumber for scoreValue and getItemHisScoreNumber for itemHisScore. I place each next to the raw accessors of its field so readers find the number view beside the string view. Both return Integer rather than int, so that missing stays distinct from zero. A blank history score must not turn into a score of 0.

With both numbers available, the obvious next question for rectification is how the score moved. getScoreChange returns the current score minus the history score, or null when either is missing. With scoreValue "8" and itemHisScore "6" it gives 2. With scoreValue "5" and itemHisScore "9" it gives -4. With scoreValue "8" and itemHisScore "" it gives null. Today a caller would have to parse both strings itself and guard each parse.

setScore stays a pure flag setter, but its comment needs to say more now. It does not touch scoreValue or itemHisScore, and it also does not move an answer from one value field to the other. If a caller flips isScore after an answer is stored, the answer stays where it was, and getAnswerValue still finds it by the emptiness rule. The isScore field comment also gains a sentence on which field setAnswerValue writes to for each value of the flag.

Comments that the new methods would make false must change. The header says accessors only read or replace fields, which will no longer cover the whole class. I reword it so that plain accessors still do only that, name the new abilities, and keep the remark that both BaseVO overrides return null, which is still true. The field comment on itemValue and scoreValue gains the read rule, so the preference for scoreValue is written down next to the fields.

The only new dependency is android.text.TextUtils. It is part of the Android platform the file already builds against through ContentValues, so I add that import. Nothing else is needed. I use only Integer.valueOf, intValue, trim and length from the standard library.

Nothing existing changes for callers. Every current getter and setter returns and stores exactly what it does now. The parsers that fill the item and the screens that read it keep compiling and behaving the same. The new methods are purely additive, and callers can move over to them when convenient.

A test should pin down several things. getAnswerValue prefers a non-empty scoreValue and falls back to itemValue for both null and "". setAnswerValue writes scoreValue when isScore is true and leaves itemValue alone; when isScore is false it writes itemValue and clears scoreValue, so the written value reads back. The parser cases should be covered: null, "", "   ", " 7 ", "8.5" and "abc". Both number getters should return null instead of throwing. getScoreChange should give 2 for "8" against "6", a negative result when the score dropped, and null whenever one side is missing.

@@ -2,12 +2,15 @@
  * Describes one inspection item: its definition, such as name, rule and creator, its outcome, such
  * as conclusion, values, photos and correction flag, and any score from a rectification history.
  * All data fields are strings except isScore, which starts false and picks whether the item counts
- * as a scored evaluation. Accessors only read or replace fields, and both BaseVO overrides return
- * null.
+ * as a scored evaluation. Plain accessors only read or replace fields. On top of them the item can
+ * report its current answer from whichever value field holds it, store an answer in the field that
+ * fits its kind, and read its score and history score as whole numbers. Both BaseVO overrides
+ * return null.
  */
 package com.dradatro.quickcheck.room.vo;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.dradatro.framework.base.BaseVO;
 
@@ -29,7 +32,8 @@
     private String conclusiontType;// 结论类型
     /**
      * Per the field notes, itemValue holds a choice-type answer and scoreValue an evaluation-type
-     * answer; isScore marks which kind the item is.
+     * answer; isScore marks which kind the item is. When reading the current answer, scoreValue is
+     * preferred whenever it is not empty, and itemValue is used otherwise.
      */
     private String itemValue; // 选择类型值
     private String scoreValue; // 评价类型值
@@ -48,6 +52,7 @@
     private String mainSn;// 主串号
     /**
      * Defaults to false, so items are treated as non-scored until setScore(true) is called.
+     * While false, setAnswerValue writes to itemValue; while true, it writes to scoreValue.
      */
     private boolean isScore = false; // 是否是评价得分
 
@@ -83,6 +88,14 @@
         this.itemHisScore = itemHisScore;
     }
 
+    /**
+     * Returns the rectification history score as a whole number, or null when it is empty or not
+     * a whole number. The string accessors above keep the raw value.
+     */
+    public Integer getItemHisScoreNumber() {
+        return parseWholeNumber(itemHisScore);
+    }
+
     public String getConclusiont() {
         return conclusiont;
     }
@@ -107,6 +120,46 @@
         this.scoreValue = scoreValue;
     }
 
+    /**
+     * Returns the evaluation-type value as a whole number, or null when it is empty or not a whole
+     * number. The string accessors above keep the raw value.
+     */
+    public Integer getScoreNumber() {
+        return parseWholeNumber(scoreValue);
+    }
+
+    /**
+     * Returns the answer currently held by the item: scoreValue when it is not empty, otherwise
+     * itemValue, which may itself be empty or null.
+     */
+    public String getAnswerValue() {
+        if (!TextUtils.isEmpty(scoreValue)) {
+            return scoreValue;
+        }
+        return itemValue;
+    }
+
+    /**
+     * Tells whether the item holds a non-empty answer in either value field.
+     */
+    public boolean hasAnswer() {
+        return !TextUtils.isEmpty(getAnswerValue());
+    }
+
+    /**
+     * Stores an answer in the field that matches the kind of item. Scored evaluation items keep it
+     * in scoreValue and leave itemValue as it is. Choice items keep it in itemValue and have
+     * scoreValue cleared, so that getAnswerValue reads back the value just stored.
+     */
+    public void setAnswerValue(String answerValue) {
+        if (isScore) {
+            this.scoreValue = answerValue;
+        } else {
+            this.itemValue = answerValue;
+            this.scoreValue = null;
+        }
+    }
+
     public String getPhotoMessage() {
         return photoMessage;
     }
@@ -211,10 +264,44 @@
     }
 
     /**
-     * Only sets the flag; it does not touch scoreValue or itemHisScore.
+     * Only sets the flag; it does not touch scoreValue or itemHisScore, and it does not move an
+     * answer already stored in one value field to the other.
      */
     public void setScore(boolean isScore) {
         this.isScore = isScore;
+    }
+
+    /**
+     * Returns how far the current evaluation score is above (positive) or below (negative) the
+     * score recorded in the rectification history, or null when either score is missing or not a
+     * whole number.
+     */
+    public Integer getScoreChange() {
+        Integer current = getScoreNumber();
+        Integer previous = getItemHisScoreNumber();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return Integer.valueOf(current.intValue() - previous.intValue());
+    }
+
+    /**
+     * Parses a stored value as a whole number, ignoring surrounding spaces. Empty, blank and
+     * non-numeric values give null rather than an exception.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
